The prize screen has a pull-to-refresh container, but it never works because it is disabled at startup, before each request and again after every response. To see new prizes or tickets, users have to leave the screen and come back. They should be able to pull the prize list down once it has loaded. A second pull while a request is in flight must not queue another request, and a failed request must stop the spinner. If the ticket dialog is open when fresh tickets arrive, it should show them, still filtered by what the user typed.

Today the fragment keeps the bound SwipeRefreshLayout in a field but only ever calls setEnabled(false) and setRefreshing(false) on it. It does this in onActivityCreated, again inside the delayed request lambda, inside reload's lambda, and in the List<String> response handler, which also calls setRefreshing(false). No refresh listener is attached anywhere. The gesture is therefore dead, and the only way to ask for prizes again is the reload button. That button exists for the failure case, where the container has been hidden. The pieces for a refresh are already here: wallet_reload resets page to 1, calls lotteriesDetail with the stored header, and clears noMoreReferred. Nothing in the view triggers it, though.

The loading flag points the same way. It is declared false and set false again in the response handler, but nothing sets it true. So it cannot stop a second request while one is pending. Once the gesture can fire, that matters. A user can pull again before the answer comes back, and each extra answer rebuilds the prize adapter, starts another round of image downloads and bumps page once more.

I want the gesture wired through the existing pieces, not a parallel path. In onCreateView I attach a listener on binding.swipeRefreshLayout that points at a new method, refreshFromSwipe. That method returns straight away if loading is true. Otherwise it rebuilds the header from tokenHeader() plus the Content-Type entry, as reload already does, so a renewed token is picked up. Then it calls wallet_reload. I keep wallet_reload as the place that resets paging. The page comment says wallet_reload resets it to 1, so that comment stays true without change. The noMoreReferred comment stays true for the same reason.

reload() already rebuilds headers and shows the full-screen loader and the container, so I considered calling it from the gesture. It is the wrong fit. It hides the list behind progressView while the pull spinner is also spinning, and it shows containerLottery, which a pull from an already visible list does not need. The pull should keep the current prizes on screen with only the small spinner, and that is what wallet_reload gives.

For loading to mean something, every path that queues lotteriesDetail has to set it. In wallet_reload I set it true just before the call and set it false in the catch. If the call throws, for example because the manager does not exist yet, no response will ever come to clear it. The comment on wallet_reload gets a clause saying this. The two postDelayed lambdas, the initial one in onActivityCreated and the one in reload, also set loading true right before their call. They were the only request paths besides wallet_reload, and leaving them out would let a pull slip in during the first load.

The guard leaves the spinner running when it returns early. A request is already on its way, and its response or failure handler will stop the spinner. That is the honest signal to the user. After wallet_reload returns, refreshFromSwipe checks loading once more. If it is false, the request either never got queued or failed synchronously, so I stop the spinner there. Calling setRefreshing(false) twice in the synchronous failure case is harmless.

The response handler changes from disabling the layout to enabling it. The first successful answer is what turns the gesture on. Before that there is nothing to refresh, and the initial loader covers the screen. setRefreshing(false) stays, the loader is still hidden, and loading is still cleared with page incremented in the same order as now. The comment in onCreateView says the gesture stays disabled until the first answer. That matches, because onActivityCreated and the two lambdas keep their setEnabled(false) calls.

Failures need the same cleanup. onBiyuyoLotteriesTicketFailure and onNetworkFailures both hide progressView and containerLottery today. I clear loading before their try blocks, so it is cleared even if a view call throws, and I add setRefreshing(false) inside. Without this, a failed pull would leave loading stuck true. Every later pull would return early, and the spinner would turn forever. The container is still hidden on failure, and reload stays the way back from there. I mention the spinner in the failure doc comment.

The second half of the task is the ticket dialog. btn_ticket builds the grid from ticketList once, at the moment the dialog opens. When ticketList is still null, it sets no adapter at all. The comment there says onFilters then has nothing to filter. A response that arrives while the dialog is open, from the initial load or from a reload or pull queued just before the user tapped the button, only replaces the field. The open grid keeps the old codes, or stays empty. To fix this, the fragment needs to reach the search box outside btn_ticket, where it is only a local. I add an EditText field, searchText, and assign it right after the adapter is created in btn_ticket.

In the response handler, after ticketList is stored, I check that dialog is not null, that it is showing, and that searchText is set. If so, I call onFilters with the box's current text. onFilters already starts from the full ticketList and calls setAdapter on ticketsRecicler with the shared ticketsAdapter. That also covers the case where the dialog opened with no adapter, because ticketsAdapter was still created there. The text watcher upper-cases whatever is typed, so the value passed is the same one the user last filtered with. An empty box keeps every ticket, since every ticket is at least zero characters long. The btn_ticket comment needs updating: it should say the grid stays empty only until the response fills it.

Take an example. The dialog is open with "AB" typed, and the old ticketList was null. A response then brings ["AB12", "CD34"]. Today the grid stays empty, and the user sees the codes only after typing again. With the new lines, onFilters("AB") runs. "AB12" starts with "AB" and is kept. "CD34" is dropped, because "CD" matches neither "AB" itself nor after Utilities.cleanString. The grid shows one code. With an empty box, both codes show.

For the pull guard, suppose the user pulls and then pulls again half a second later. Today, if the listener existed at all, the second pull would call lotteriesDetail again, and two answers would bump page from 1 to 3. With the new lines, the first pull sets loading true, and the second returns at the guard. The single answer clears loading and leaves page at 2.

Some things remain open. Image downloads started for the previous answer are not part of loading. They can still finish after a refresh and write into activity.lotteries by index. That is probably harmless while the server keeps the same order, but it still has to be checked. MainActivity's call to back() is unaffected, because back only looks at dialog. A test should check four things. The gesture is disabled until the first response and enabled after it. A pull while loading is true queues nothing. A failure clears loading and stops the spinner. An open dialog shows the new tickets filtered by its current text.

@@ -89,7 +89,16 @@
      * Set by noMoreReferreds and cleared by wallet_reload.
      */
     boolean noMoreReferred = false;
+    /**
+     * True from the moment a prize request is queued until its response or failure handler runs.
+     * A pull gesture made meanwhile does not queue a second request.
+     */
     boolean loading = false;
+    /**
+     * Search box of the open ticket dialog, kept so a response arriving while the dialog is open
+     * can be filtered with what the user already typed.
+     */
+    EditText searchText;
 
 
 
@@ -131,6 +140,10 @@
 
         binding.btnTicket.setOnClickListener(v -> btn_ticket());
 
+        // Pulling the prize list down asks for prizes and tickets again; the gesture stays
+        // disabled until the first answer arrives.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshFromSwipe);
+
         // reload es llamado desde la vista para volver a consultar los premios
         binding.reload.setOnClickListener(v -> reload());
 
@@ -144,15 +157,39 @@
 
     /**
      * Restarts paging from the first page and asks for the prizes again with the headers built in
-     * onActivityCreated. Any exception, for example before the manager exists, is dropped.
+     * onActivityCreated. Any exception, for example before the manager exists, is dropped and
+     * clears loading again, since no response will come for it.
      */
     public void wallet_reload(){
         try{
             page = 1;
+            loading = true;
             biyuyoLotteriesManager.lotteriesDetail(header);
             noMoreReferred = false;
         }catch(Exception e){
-        }
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs when the user pulls the prize list down. Headers are rebuilt from the current token and
+     * the prizes and tickets are asked for again through wallet_reload, with the pull spinner in
+     * place of the full-screen loader. If a request is already on its way nothing new is queued;
+     * its response or failure stops the spinner.
+     */
+    public void refreshFromSwipe(){
+        if(loading)
+            return;
+        try {
+            header = tokenHeader();
+            header.put("Content-Type", "application/json");
+        }catch(Exception e){
+        }
+        wallet_reload();
+        // wallet_reload clears loading when the request could not be queued, so the spinner is
+        // stopped here instead of waiting for a response that will not come.
+        if(!loading)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -191,6 +228,7 @@
                     // it.
                     progressView.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setEnabled(false);
+                    loading = true;
                     biyuyoLotteriesManager.lotteriesDetail(header);
                 }, 0);
             }
@@ -390,8 +428,9 @@
             ticketsRecicler.setLayoutManager(layoutManager);
 
             ticketsAdapter = new TicketsAdapter(this);
-            // Before the first response ticketList is null, so the grid gets no adapter and
-            // onFilters has nothing to filter.
+            searchText = search_text;
+            // Before the first response ticketList is null, so the grid gets no adapter until
+            // that response arrives and fills it through onFilters.
             if(ticketList != null) {
                 ticketsAdapter.set(ticketList);
                 ticketsRecicler.setAdapter(ticketsAdapter);
@@ -461,7 +500,8 @@
             //Ocultar la vista de carga, detener el refresco y mostrar los premios
 
             progressView.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
+            // From the first answer on, pulling down refreshes prizes and tickets.
+            swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
             awardsRecycler.setVisibility(View.VISIBLE);
 
@@ -472,6 +512,11 @@
 
             this.ticketList = ticketList;
 
+            // With the ticket dialog open, its grid is rebuilt from the new codes using whatever
+            // is typed in the search box; an empty box lists every ticket.
+            if(dialog != null && dialog.isShowing() && searchText != null)
+                onFilters(searchText.getText().toString());
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -480,19 +525,24 @@
 
     /**
      * A failed response hides the loader and the whole prize container; reload() makes the
-     * container visible again.
+     * container visible again. The pull spinner is stopped and loading cleared, so a later pull
+     * can queue a new request.
      */
     public void onBiyuyoLotteriesTicketFailure(int code, String msg){
+        loading = false;
         try{
             progressView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             containerLottery.setVisibility(View.GONE);
         }catch(Exception e){
         }
     }
 
     public void onNetworkFailures(int code, String msg) {
+        loading = false;
         try{
             progressView.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
             containerLottery.setVisibility(View.GONE);
         }catch(Exception e){
         }
@@ -520,6 +570,7 @@
                 containerLottery.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setEnabled(false);
+                loading = true;
                 biyuyoLotteriesManager.lotteriesDetail(header);
             }, 0);
         }catch(Exception e){
